Reading a measure through a typed getter for a type its functions do not list fails with a bare NullPointerException that names neither the measure nor the type. Such reads should fail with an IllegalArgumentException naming both, so a wrong getter is quick to spot. Valid reads and all setters stay unchanged.

Each typed getter looks up this measure's index for one DataType and passes the result straight to the matching list in the MeasureSet. The comment above them admits that for a type the functions do not list, the lookup yields null. That null then has to be unboxed to serve as a list position, so the caller gets a NullPointerException. It looks just like the failure from a null MeasureSet, and nothing in it says that the getter was the wrong choice.

TTS_B shows the difference. PePeCosMapper reads it with getLong, so ListLong is a type it carries; that lookup gives a real index, and the same element comes back before and after. If someone calls TTS_B.getDouble(m) instead, and SUM_LONG probably does not list ListDouble, the present line unboxes null and throws without explanation. With the new check, the same call throws an IllegalArgumentException reading "TTS_B has no slot of type ListDouble". The two PCSA and CIS getters that return a ByteBuffer are an easier trap still, because the compiler cannot tell a mix-up between them apart.

I put the check in one private method built on getIndex and let all nine getters go through it. Making getIndex itself throw would be shorter, but its null is an answer that callers may use to ask whether a type is present, so it has to stay. Returning null from the getters is worse: it would hide the mistake, and PePeCosMapper assigns the result to a primitive long, where a null would only fail later. I keep to the read side, since a reader picks its getter far from where the value was stored. Setters keep their present lookup, and the shared comment has to say how the two now differ.

The exception type changes for these wrong reads, so I still have to check that nothing catches the NullPointerException, which is unlikely. A test should pin down that a long stored in TTS_B reads back unchanged, that getDouble on it throws IllegalArgumentException with both names in the message, and that getIndex still returns null for that type.

@@ -113,6 +113,17 @@
     return measureIndexMap.get(this.ordinal()).get(d);
 }
 
+/**
+ * Like getIndex, but rejects a type that neither of this measure's functions lists.
+ */
+private int getSlot(DataType d) {
+    Integer i = getIndex(d);
+    if(i == null) {
+        throw new IllegalArgumentException(name() + " has no slot of type " + d);
+    }
+    return i;
+}
+
 public static MeasureSet newMeasureSet(){
         MeasureSet m = new MeasureSet();
         Collection.init(m, typeLengthMap);
@@ -121,34 +132,35 @@
 
 /**
  * Each accessor looks up this measure's slot for one type. Call only those whose type the
- * measure's functions list; for any other type the index lookup yields null.
+ * measure's functions list; for any other type a getter throws IllegalArgumentException, while a
+ * setter's index lookup yields null.
  */
 public Long getLong(MeasureSet c) {
-    return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
+    return c.lLong.get(getSlot(DataType.ListLong));
 }
 public ArrayList<Long> getListLong(MeasureSet c) {
-    return c.llLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListLong));
+    return c.llLong.get(getSlot(DataType.ListListLong));
 }
 public Double getDouble(MeasureSet c) {
-    return c.lDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListDouble));
+    return c.lDouble.get(getSlot(DataType.ListDouble));
 }
 public ArrayList<Double> getListDouble(MeasureSet c) {
-    return c.llDouble.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListDouble));
+    return c.llDouble.get(getSlot(DataType.ListListDouble));
 }
 public ByteBuffer getPCSAByteBuffer(MeasureSet c) {
-    return c.lpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListPCSAByteBuffer));
+    return c.lpcsaByteBuffer.get(getSlot(DataType.ListPCSAByteBuffer));
 }
 public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c) {
-    return c.llpcsaByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+    return c.llpcsaByteBuffer.get(getSlot(DataType.ListListPCSAByteBuffer));
 }
 public String getString(MeasureSet c) {
-    return c.lString.get(measureIndexMap.get(this.ordinal()).get(DataType.ListString));
+    return c.lString.get(getSlot(DataType.ListString));
 }
 public ByteBuffer getCISByteBuffer(MeasureSet c) {
-    return c.lcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListCISByteBuffer));
+    return c.lcisByteBuffer.get(getSlot(DataType.ListCISByteBuffer));
 }
 public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c) {
-    return c.llcisByteBuffer.get(measureIndexMap.get(this.ordinal()).get(DataType.ListListCISByteBuffer));
+    return c.llcisByteBuffer.get(getSlot(DataType.ListListCISByteBuffer));
 }
 /**
  * The primitive value is boxed and lands in the same slot as the Long overload below.
